Banner ads load at most once every 30 seconds, and that limit is fixed. A screen or build that wants a different pace has no way to ask for it: for example, a test or debug build that wants a fresh ad on every call, or a release that wants fewer requests. We want the minimum time between banner loads to be configurable at runtime. The default must stay 30 seconds so existing screens behave as they do now. A negative setting should be rejected rather than silently accepted. The current setting should also be readable.

Today `createBannerAd` always builds a new `h`. It compares the current time with `lastBannerTime`, which lives on the shared `MyApp` instance. Only when at least `30000L` milliseconds have passed does it stamp the time and go on to size, configure and request the ad. Otherwise it returns the bare view. The 30 seconds is a literal in the condition, and the comment above it repeats it. The class comment and the method's javadoc repeat it as well. Nothing outside the method can influence the pace.

The need is to make that pace an option without changing anything for callers that do not care. `AppListAdapter` and `MainActivity` simply call `createBannerAd(context)`. The test suite relies on the throttle: a second call in quick succession yields a view whose `adUnitId` is still null. So the default has to remain exactly 30000 milliseconds. The comparison also has to stay `>=` against the same `lastBannerTime` stamp.

One approach the code itself suggests is an extra parameter on `createBannerAd` carrying the interval. I prefer not to do that. The throttle is already global: the stamp sits on the application object precisely so every caller shares one limit. An interval passed per call would let two screens disagree about the same shared stamp, and a caller that forgot the argument would behave differently from one that passed it. A single static setting next to the method matches the shared nature of the stamp. It also leaves the existing signature untouched. Moving the interval onto `MyApp` would fit the stamp, but that class belongs to another part of the program, so I keep the change inside this utility.

The option therefore becomes a public default constant of 30000 milliseconds, a private static field initialised from it, and a setter and getter. The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the `>=` test true on every call, the same as zero, so it can only be a mistake. Zero is allowed and means every call loads an ad, which is the useful setting for debugging. The condition reads the field instead of the literal, and the inline comment says "the banner interval" instead of 30s.

Examples: say the stamp is at 100000 and a call arrives at 115000, so the difference is 15000. Today `15000 >= 30000L` is false and the caller gets an empty view. The same is true after the change with the default. If the interval has been set to 10000, then `15000 >= 10000` is true, so the stamp moves to the current time and the ad is sized and requested. With the interval set to 0, two calls in the same millisecond both load, because `0 >= 0` holds.

An edge case is changing the interval while a stamp already exists. The new value is measured against the existing `lastBannerTime`, not against the moment of the change. Lowering the interval can therefore allow a load immediately, and raising it extends the current wait. That seems the natural reading, so I note it in the setter's doc rather than resetting the stamp. The field is a plain static long. Ads are created from the UI thread here, so I do not add synchronisation, in keeping with the unsynchronised stamp on `MyApp`.

Comments that the change makes false have to be mended. The class header says "at most once per 30 seconds", and the javadoc of `createBannerAd` speaks of "a call within 30 seconds of the last stamp". Both should describe a configurable interval that defaults to 30 seconds. The sizing code, the fallback to `f.m`, the ad unit id and the request stay as they are.

A test should pin down four things. With the default, a second immediate call still returns a view with a null `adUnitId`. After setting the interval to zero, two consecutive calls both get a unit id. The getter reports the default until the setter is called. Setting -1 throws `IllegalArgumentException` and leaves the previous value in place. Because the setting is static, such a test must restore the default afterwards so other tests keep seeing 30 seconds.

@@ -1,6 +1,7 @@
 /*
- * Builds banner ad objects at most once per 30 seconds. The last load time lives in the shared
- * MyApp instance, so every caller shares one throttle. createBannerAd sizes the h from the
+ * Builds banner ad objects at most once per banner interval, 30 seconds unless changed with
+ * setBannerInterval. The last load time lives in the shared MyApp instance and the interval is a
+ * static setting, so every caller shares one throttle. createBannerAd sizes the h from the
  * activity's screen width in density-independent units, then starts a request. The other helpers
  * build menu entries, read string resources and map level numbers onto a 4 by 4 grid.
  */
@@ -23,17 +24,40 @@
 
 public class AdUtils {
 
+    /** Default minimum time between two banner ad loads, in milliseconds. */
+    public static final long DEFAULT_BANNER_INTERVAL_MS = 30000L;
+
+    // Minimum time between two banner ad loads; shared by every caller like the stamp in MyApp.
+    private static long bannerIntervalMs = DEFAULT_BANNER_INTERVAL_MS;
+
+    /**
+     * Sets the minimum time between two banner ad loads, in milliseconds. Zero lets every call
+     * load an ad. The new value is measured against the existing stamp in MyApp. Throws
+     * IllegalArgumentException if millis is negative and keeps the previous value.
+     */
+    public static void setBannerInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Banner interval must not be negative: " + millis);
+        }
+        bannerIntervalMs = millis;
+    }
+
+    /** Returns the minimum time between two banner ad loads, in milliseconds. */
+    public static long getBannerInterval() {
+        return bannerIntervalMs;
+    }
+
     /**
      * Needs a context whose application object is MyApp, or the casts throw ClassCastException. A
-     * new h is returned either way; a call within 30 seconds of the last stamp gets it with no
-     * size, unit id or request.
+     * new h is returned either way; a call within the banner interval (30 seconds by default) of
+     * the last stamp gets it with no size, unit id or request.
      */
     public static h createBannerAd(Context context) {
         // Create an ad view.
         h adView = new h(context);
         boolean isLoadAds = false;
-        // load ads only if at least 30s have passed since the last ad load
-        if (System.currentTimeMillis() - ((MyApp) context.getApplicationContext()).lastBannerTime >= 30000L) {
+        // load ads only if at least the banner interval has passed since the last ad load
+        if (System.currentTimeMillis() - ((MyApp) context.getApplicationContext()).lastBannerTime >= bannerIntervalMs) {
             isLoadAds = true;
             ((MyApp) context.getApplicationContext()).lastBannerTime = System.currentTimeMillis();
         }
